When the main screen is recreated, for example after a rotation while the cart is open, the restored section is still shown but the toolbar title resets to the home title. The title should always name the section that is actually on screen.

In onCreate the title is set to toolbar_my_home_txt unconditionally. The home fragment is only added when savedInstanceState is null. On a recreation, the fragment manager puts back whatever section was in main_framelayout, such as the cart, my recipes, my account or videos. The title, however, has already been forced to the home text and nothing corrects it. Opening the cart and rotating the device gives a cart screen under a "home" toolbar title. Today's title on a fresh start comes from showFragment, which calls setTitle itself, so the separate setTitle before the branch only matters in the recreation case, and there it is wrong.

One option is to keep the title resource id in a field and write it to the saved state bundle. A simpler option needs no new stored state: the restored fragment is the source of truth. After super.onCreate the restored fragments are already registered, so findFragmentById(R.id.main_framelayout) returns the fragment that will be shown. I map its type to the same title resource that the drawer and cart handlers pass to showFragment. Saving the title text with getTitle would be worse, because it would keep a string from the old configuration if the recreation was caused by a locale change.

The mapping lives in a small private helper next to showFragment. MyCartFragment maps to toolbar_my_cart_txt, MyRecipesFragment to toolbar_my_recipes_txt, MyAccountFragment to toolbar_my_account_txt, VideosRecipesFragment to toolbar_videos_recipes_txt, and anything else, including HomeFragment or a null result, to toolbar_my_home_txt. The fresh-start path is unchanged apart from dropping the redundant setTitle, since showFragment already sets the home title. The activities opened by startActivity are unaffected.

Example: with the cart open, a rotation currently shows the cart under the home title. With the new lines, findFragmentById returns the MyCartFragment and the title becomes toolbar_my_cart_txt. On a fresh start, savedInstanceState is null and the title is the home title both before and after. A test should recreate the activity after selecting nav_my_cart and after nav_videos, and check that the title matches the restored section.

@@ -87,11 +87,13 @@
                 startActivity(new Intent(MainActivity.this, MyFavorites.class));
             }
         });
-        setTitle(R.string.toolbar_my_home_txt);
         // After a recreation the fragment manager restores the shown fragment itself, so the home
-        // fragment is added only on a fresh start.
+        // fragment is added only on a fresh start, and otherwise the title follows the restored
+        // section.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment(), R.string.toolbar_my_home_txt);
+        } else {
+            setTitle(titleFor(getSupportFragmentManager().findFragmentById(R.id.main_framelayout)));
         }
     }
 
@@ -183,6 +185,23 @@
         finish();
     }
 
+    // the toolbar title of the section a fragment shows, the home title for anything else
+    private int titleFor(Fragment fragment) {
+        if (fragment instanceof MyCartFragment) {
+            return R.string.toolbar_my_cart_txt;
+        }
+        if (fragment instanceof MyRecipesFragment) {
+            return R.string.toolbar_my_recipes_txt;
+        }
+        if (fragment instanceof MyAccountFragment) {
+            return R.string.toolbar_my_account_txt;
+        }
+        if (fragment instanceof VideosRecipesFragment) {
+            return R.string.toolbar_videos_recipes_txt;
+        }
+        return R.string.toolbar_my_home_txt;
+    }
+
     private void showFragment(Fragment fragment, int title) {
         // replace removes the fragment currently in main_framelayout, so only one section is shown
         // at a time.
